A settings row reads its saved value only once, when it is built. If the same preference is changed somewhere else, for example by another screen, a reset action or a sync, the row keeps showing the old state. A switch row shows the old checked state, and a choice row shows the old label as its summary. The only fix today is to inflate the row again. Rows need a public way to re-read their preference and update what they show. That refresh must not count as a user action, so it should not save the value again or notify the row's switch or select listeners.

Today the constructor resolves each widget's state once, from the TypedArray. For a switch row it reads the key at index 4 and the boolean default at index 6, which is required only when a key is set. It calls PrefsHelper.instance.getBoolean, unless it is in edit mode or has no key, and puts the result into the SwitchCompat. For a choice row, initChoiceWidget reads the key, the int default at index 5, the labels and the int value array. It looks up the saved int, finds its index with a linear search, and writes the matching label into summaryView. After that the key, the defaults and the arrays are all local variables. Once the constructor returns, nothing in the view remembers which preference it stands for.

That is the gap. The view shows stored data but offers no way to sync with it again. The only public way to change the switch is setSwitchValue(checked), and the caller must already know the value. Choice rows have no such method at all. A screen that changes a preference in code, or returns from a screen that did, cannot bring the row up to date without rebuilding it.

I want one public method, reloadFromPrefs(), that re-reads the row's own preference and updates the display. To make that possible, the widget initialisers must keep what they already compute. I plan private fields for the key (prefKey), the switch default, the choice default, the int value array and the label array. They are set in the switch branch and in initChoiceWidget, from the same values those paths already use. This changes nothing about what is read at construction time.

To avoid writing the same logic twice, I move the switch value lookup into a private readSavedSwitchValue(). It returns the default in edit mode or when prefKey is empty, and otherwise returns PrefsHelper.instance.getBoolean(prefKey, switchDefaultVal). The constructor now calls it after storing the key and default, so its behaviour does not change. For a keyless row the switch still shows the default, and in the layout editor preferences are still not touched. The comment that explained the edit-mode and keyless cases moves onto the helper, so it stays true.

The choice lookup gets the same treatment. The loop that finds the saved value's position becomes a private indexOfChoiceValue(int) over the stored choiceValues. It still returns the first matching index and falls back to 0 when there is no match. I keep the existing example in its comment: with values {10, 20, 30} and 20 saved the result is 1, and with 40 saved it is 0, so the first label shows. initChoiceWidget assigns the fields before it calls the helper, because the helper reads choiceValues.

The main design choice is what reloading does to the switch's listeners. setChecked fires the checked-change listener when the state actually flips. That listener is a PrefCheckListener, which probably saves the value and then calls switchListener.onSwitch when one is set. If the reload just called setChecked, a value that came from storage would be written straight back, and client code would see a switch callback the user never triggered. Code that reacts to onSwitch by writing a preference or starting work could even loop.

So reloadFromPrefs clears the checked-change listener, sets the value, and then installs a new PrefCheckListener(this, prefKey). That is the same construction the constructor uses, so user taps behave exactly as before. The ToggleClickListener on the row holds only the SwitchCompat, so it is unaffected. I prefer this over a "suppress" flag inside the view, because PrefCheckListener lives in another package and I do not want to change its contract.

For choice rows the reload never goes through ChoiceDialogListener. It only reads PrefsHelper.instance.getInt(prefKey, choiceDefaultVal) and writes the label into summaryView, so selectListener is never called either. ChoiceDialogOpener keeps its own key, default and arrays, and none of those change, so I leave the click handler alone.

There are a few edge cases. Type 0 rows have no widget, so reloading does nothing. I make that a silent no-op rather than an exception, so a screen can reload all its rows without checking each type. A switch row without a key shows a default and whatever the user last toggled, and there is nothing stored behind it. Reloading it would snap it back to the default, so the method returns early when prefKey is empty. In edit mode the method returns at once, matching the constructor's rule of not reading preferences in the layout editor. I also only touch the switch if findViewById still finds it, as setSwitchValue already does.

Here is an example of the difference. Take a switch row with key "auto_start" and default false, built while the stored value is false. Another component then stores true. Today the row keeps showing unchecked until it is inflated again. With the new method, reloadFromPrefs() shows checked. Nothing is saved and onSwitch is not called. For a choice row with values {10, 20, 30} and labels A, B, C, built with 10 stored, the summary is "A". After something stores 30, today it stays "A". After a reload it reads "C", and if 99 were stored it would read "A".

Nothing callers do today changes. The fields are private, and the public fields and setters that the handler classes use, such as summaryView, titleView, selectListener and switchListener, keep their names and meaning. The order in the constructor still assigns type last, so the switch row's own setOnClickListener call still goes through before the guard applies. Both the header comment and the Chinese class doc still describe the behaviour correctly. I add one item to the class doc saying that reloadFromPrefs() re-reads the stored state.

A test should check several things. For a switch row with a key, reloadFromPrefs picks up a changed stored boolean and calls neither switchListener nor a preference write. A later user toggle still saves and notifies as before. For a choice row, the summary follows the stored int, falls back to the first label for an unknown value, and does not call selectListener. For a keyless switch row, a manually toggled state survives a reload. For a type 0 row, reloading does not throw.

@@ -35,7 +35,8 @@
  * 1. Widget可能有3种类型：无widget，switchWidget以及选择列表widget，每个item都有它自己的key，来保存对应的状态<br>
  * 2. 如果显示的是switchWidget，按整个item会影响switch的变化。<br>
  * 3. 如果有整个item被点击事件，则外部调用setOnClickListener()<br>
- * 4. 如果是switchWidget，则外部调用setSwitchListener()来监听
+ * 4. 如果是switchWidget，则外部调用setSwitchListener()来监听<br>
+ * 5. 保存的值在别处被修改后，外部调用reloadFromPrefs()重新读取并刷新显示
  */
 public class SettingsItemView extends ConstraintLayout {
 
@@ -46,6 +47,12 @@
     public OnSwitchListener switchListener;
     public OnSelectListener selectListener;
     public int type;
+    // Kept by the widget initialisers so the row can read its preference again later.
+    private String prefKey;
+    private boolean switchDefaultVal;
+    private int choiceDefaultVal;
+    private int[] choiceValues;
+    private CharSequence[] choiceEntries;
 
     public SettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -103,14 +110,9 @@
                     throw new IllegalArgumentException("SwitchWidget type need " + "siv_sp_default_val" + " for " + "key = " + spKey);
                 }
                 defaultVal = a.getBoolean(6, false);
-                // In the layout editor, or when there is no key, preferences are not read and the
-                // switch shows the default.
-                if (isInEditMode() || TextUtils.isEmpty(spKey)) {
-                    switchView.setChecked(defaultVal);
-                } else {
-                    boolean newVal = PrefsHelper.instance.getBoolean(spKey, defaultVal);
-                    switchView.setChecked(newVal);
-                }
+                prefKey = spKey;
+                switchDefaultVal = defaultVal;
+                switchView.setChecked(readSavedSwitchValue());
                 switchView.setOnCheckedChangeListener(new PrefCheckListener(this, spKey));
                 setOnClickListener(new ToggleClickListener(switchView));
             } else if (widgetType == 2) {
@@ -125,6 +127,17 @@
         type = widgetType;
 
         a.recycle();
+    }
+
+    /**
+     * In the layout editor, or when there is no key, preferences are not read and the switch
+     * shows the default.
+     */
+    private boolean readSavedSwitchValue() {
+        if (isInEditMode() || TextUtils.isEmpty(prefKey)) {
+            return switchDefaultVal;
+        }
+        return PrefsHelper.instance.getBoolean(prefKey, switchDefaultVal);
     }
 
     /**
@@ -144,19 +157,14 @@
         // Attribute 3 must name an integer array resource. If it is missing, arrayId is 0 and the
         // lookup cannot resolve it.
         int[] entryValues = getResources().getIntArray(arrayId);
+        prefKey = key;
+        choiceDefaultVal = defaultVal;
+        choiceValues = entryValues;
+        choiceEntries = entries;
         int newVal = PrefsHelper.instance.getInt(key, defaultVal);
-        int indexOfNew = 0;// default
-        // Finds the position of the saved value. With values {10, 20, 30} and 20 saved, indexOfNew
-        // becomes 1. A value not in the list leaves 0, which shows the first label.
-        for (int i = 0; i < entryValues.length; i++) {
-            if (entryValues[i] == newVal) {
-                indexOfNew = i;
-                break;
-            }
-        }
         // summary 不可能为空
         summaryView.setVisibility(VISIBLE);
-        summaryView.setText(entries[indexOfNew]);
+        summaryView.setText(entries[indexOfChoiceValue(newVal)]);
         setOnClickListener(new ChoiceDialogOpener(this, key, defaultVal, entryValues, entries));
     }
 
@@ -196,6 +204,46 @@
         }
     }
 
+    /**
+     * Reads this row's preference again and updates the switch or the choice summary to match,
+     * for when the saved value was changed somewhere other than this row. The switch is updated
+     * without running its checked-change handler, so nothing is written back and neither the
+     * OnSwitchListener nor the OnSelectListener is called. Rows without a widget, switch rows
+     * without a key and the layout editor have nothing to reload.
+     */
+    public void reloadFromPrefs() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (type == 1) {
+            if (TextUtils.isEmpty(prefKey)) {
+                return;
+            }
+            SwitchCompat switchCompat = findViewById(R.id.siv_switch);
+            if (switchCompat != null) {
+                switchCompat.setOnCheckedChangeListener(null);
+                switchCompat.setChecked(readSavedSwitchValue());
+                switchCompat.setOnCheckedChangeListener(new PrefCheckListener(this, prefKey));
+            }
+        } else if (type == 2) {
+            int newVal = PrefsHelper.instance.getInt(prefKey, choiceDefaultVal);
+            summaryView.setText(choiceEntries[indexOfChoiceValue(newVal)]);
+        }
+    }
+
+    /**
+     * Finds the position of a saved value. With values {10, 20, 30} and 20 saved, the result is
+     * 1. A value not in the list gives 0, which shows the first label.
+     */
+    private int indexOfChoiceValue(int value) {
+        for (int i = 0; i < choiceValues.length; i++) {
+            if (choiceValues[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnSelectListener {
         void onSelect(int which);
 
